The playback controller tests repeat the same scaffolding over and over. The current-song title check, the comparison of the queue against a list of titles, the main-looper idle and the 186-second run past a track's end each appear many times. The progress-timer test also carries a long block of handler, timer and polling code inline. This makes it hard to see what each test checks, and any change to one of those steps would have to be made in many places. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The tests in this class all drive the static `PlaybackController` and then read its state back. A handful of those reads and drives come up again and again. `assertEquals("<title>", PlaybackController.getCurrentSong().getTitle())` appears twice in the play/pause test, three times in the queue test, once in the edit/delete test and three times in the modes test. `assertEquals(Arrays.asList(...), titles(PlaybackController.getCurrentQueue()))` appears three times, and one of those is wrapped over two lines. `shadowOf(Looper.getMainLooper()).idle()` is written out in `bind`, after the seek, and inside the progress polling loop. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(186))` is written twice in the modes test.

The worst case is the progress check in `playsPausesResumesSeeksAndReportsProgress`. About twenty lines build a list of copied messages, an anonymous `Handler` on the main looper, a one-element `Timer` array filled through the `startProgressTimer` callback, and a polling loop of up to 300 sleeps of 10 ms. All of that exists only to produce a single `Message last`, whose bundle the test then inspects. The mechanics are correct, but in the middle of a test about playing, pausing, seeking and progress they hide what is actually asserted: "1:05" and "3:05".

I want each test to say what it checks and push the how into small private helpers next to `titles`. That is where the class already keeps the one helper that turns a queue into titles. The helpers are `assertCurrentSong(String)`, `assertQueue(String...)`, `idleMainLooper()`, `runPastTrackEnd()` and `latestProgressMessage()`. Each does exactly what the inline lines do now, with the same arguments in the same order, so no check gets weaker.

`assertCurrentSong` passes the expected title first and `getCurrentSong().getTitle()` second, just as the inline calls do. A failure message therefore still reads as expected title against actual title. For example, if the controller left Delta current where the queue test expects Beta, the failure reads "expected:<[Be]ta> but was:<[Del]ta>" both before and after. `assertQueue` builds `Arrays.asList(expected)` and compares it with `titles(PlaybackController.getCurrentQueue())`. With the arguments "Delta Ray" and "Gamma" it compares the same two-element list against the same reduced queue as the edit/delete test does today. `titles` is an instance method, so `assertQueue` has to be one too. `assertCurrentSong`, `idleMainLooper` and `runPastTrackEnd` touch no instance state and can be static.

I deliberately leave some near-duplicates alone. The queue test's final check reads `getOriginalQueue()`, not the current queue. Folding it into `assertQueue` would need a parameter for which queue to read, and that would not make the call clearer. The modes test's `getCurrentQueue().get(0).getTitle()` and the edit/delete test's `getCurrentQueue().get(2).getTitle()` check a single position, not the whole queue, so they stay as they are. I also leave the reflective reads of the effect fields untouched. They belong to a different group of tests and do not share the controller-state pattern.

`runPastTrackEnd` keeps the literal 186 seconds. I give it a comment saying this is one second past the 185-second tracks that `setUp` inserts, so the number is explained once instead of inferred at each use. The modes test's own comment about 186 s of looper time passing the 185 s track's end stays true, because the helper advances by exactly that amount. `Duration` is still imported and still used, now inside the helper.

`latestProgressMessage` takes over the whole handler/timer/poll block and returns the last message in the list. Its order of steps matches the current lines: create the list and handler, start the timer while capturing it in the array, poll until a message arrives or 300 rounds pass, cancel the timer, then take `messages.get(messages.size() - 1)`. Because cancel still happens before the list is read, no timer thread outlives the call, even when the read fails. If no tick ever arrives, the helper throws the same index exception the inline code throws now. If the callback were never called, the cancel would fail with the same null pointer exception. The two comments about copying each message because the looper recycles it, and about capturing the timer so it can be cancelled, move into the helper's Javadoc. There they describe the code they sit beside. The helper declares `InterruptedException` for the sleep, and the test already declares `throws Exception`.

Inside that polling loop the idle becomes `idleMainLooper()`, as it does in `bind` and after the seek. All three places mean "run what is pending on the main looper". These are the connection callback, the posted seek and the handler's messages. One name for that makes the intent obvious at each site.

In the play/pause test the first block changes only in its two title checks and the idle after `seekTo(65000)`. The assertions on `isPlaying`, `getDuration`, `isActive` and the 65.0-second position with a 0.5 tolerance stay exactly where they are. Later, the "1:05" and "3:05" checks on `last.getData()` read from the message the helper returns, which is the same object the inline code would have picked.

In the queue test the six-title and five-title queue checks become `assertQueue` calls with the same titles in the same order. The Beta, Gamma and Beta current-song checks become `assertCurrentSong`. The index, id-array, size and inactive checks around them stay exactly as written, and so do the comments that explain why Beta sits at index 1 and why loadPlaylist leaves Beta current.

In the modes test the two runs past the end become `runPastTrackEnd()`. The Gamma, Gamma and Alpha current-song checks become `assertCurrentSong`. The `isActive`, `getQueue().size()` and `getQueueIndex` checks between them are unchanged, so mode 3 still has to keep Gamma active with two entries in `getQueue()`, and mode 1 still has to leave Gamma inactive.

What the suite pins down stays the same. Every test calls the same controller methods in the same order with the same arguments and asserts the same values. Only the repeated wording of those calls and reads is gathered into one place each. Nothing outside this test class refers to its private helpers, so there are no callers to keep compatible. The unused `TimerTask` import is not something this change touches, so I leave it alone. `Handler`, `Message`, `Timer`, `ArrayList`, `List` and `Looper` are all still used by the new helpers.

One edge case is helper order inside the polling loop. `latestProgressMessage` calls `idleMainLooper`, so both must be in the same class. They are, both declared after `titles`. Another is that `assertCurrentSong` fails with a null pointer exception if there is no current song, exactly as the inline `getCurrentSong().getTitle()` does. None of the current uses expects a null song, and the bind test's `assertNull(PlaybackController.getCurrentSong())` stays a direct call.

@@ -105,7 +105,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(null));
         assertNotNull(PlaybackController.bindService(activity, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return service;
     }
 
@@ -141,6 +141,53 @@
         return titles;
     }
 
+    /** Asserts the title of the song the controller reports as current. */
+    private static void assertCurrentSong(String title) {
+        assertEquals(title, PlaybackController.getCurrentSong().getTitle());
+    }
+
+    /** Asserts the titles of the controller's current queue, in order. */
+    private void assertQueue(String... expected) {
+        assertEquals(Arrays.asList(expected), titles(PlaybackController.getCurrentQueue()));
+    }
+
+    /** Runs whatever is pending on the main looper, such as connection callbacks and posted seeks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by 186 s, one second past the end of the 185 s tracks inserted in
+     * setUp, so the completion of the playing song is handled.
+     */
+    private static void runPastTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(186));
+    }
+
+    /**
+     * Starts the controller's progress timer with a main-looper handler and returns the last message
+     * it has posted once its first tick arrives. Each message is copied because the looper recycles
+     * the original once handleMessage returns. The timer is captured through the callback and
+     * cancelled before returning, so no timer thread keeps ticking afterwards.
+     */
+    private static Message latestProgressMessage() throws InterruptedException {
+        List<Message> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(Message.obtain(msg));
+            }
+        };
+        Timer[] started = new Timer[1];
+        PlaybackController.startProgressTimer(null, null, handler, (timer, task) -> started[0] = timer);
+        for (int i = 0; i < 300 && messages.isEmpty(); i++) { // the timer's first tick, however busy the machine
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        started[0].cancel();
+        return messages.get(messages.size() - 1);
+    }
+
     @Test
     public void bindStartsAndBindsTheServiceAfterFallbacks() {
         // Before any service is bound the controller answers with fallbacks: mode 4, preset 38, no
@@ -164,7 +211,7 @@
         // Index 1 selects Beta, and the duration comes from the media info registered in setUp.
         PlaybackController.playList(1, songs);
         assertTrue(PlaybackController.isPlaying());
-        assertEquals("Beta", PlaybackController.getCurrentSong().getTitle());
+        assertCurrentSong("Beta");
         assertEquals(185000L, PlaybackController.getDuration());
         // Calling playFromPosition on the index already playing toggles it: the first call pauses,
         // the second resumes.
@@ -174,10 +221,10 @@
         assertTrue(PlaybackController.isActive());
         // The next track after Beta at index 1 is Delta at index 2.
         PlaybackController.nextTrack();
-        assertEquals("Delta", PlaybackController.getCurrentSong().getTitle());
+        assertCurrentSong("Delta");
         // Seeks to 65000 ms; the position is read back in seconds, so 65.0 within half a second.
         PlaybackController.seekTo(65000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(65.0, PlaybackController.getCurrentPosition(), 0.5);
         PlaybackController.applyPlayMode(5, null, 0); // shuffled: the bar's play button passes the play order
         // In shuffled mode the bar passes the current queue and its index; two presses must pause
@@ -188,25 +235,7 @@
         assertTrue(PlaybackController.isActive());
         assertEquals(65.0, PlaybackController.getCurrentPosition(), 0.5);
 
-        List<Message> messages = new ArrayList<>();
-        // Each message is copied because the looper recycles the original once handleMessage
-        // returns.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(Message.obtain(msg));
-            }
-        };
-        // The timer is captured through the callback, so the test can cancel it and leave no timer
-        // thread ticking afterwards.
-        Timer[] started = new Timer[1];
-        PlaybackController.startProgressTimer(null, null, handler, (timer, task) -> started[0] = timer);
-        for (int i = 0; i < 300 && messages.isEmpty(); i++) { // the timer's first tick, however busy the machine
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        started[0].cancel();
-        Message last = messages.get(messages.size() - 1);
+        Message last = latestProgressMessage();
         // A position of 65 s formats as 1:05, and the 185000 ms duration as 3:05.
         assertEquals("1:05", last.getData().getString("currentProgress"));
         assertEquals("3:05", last.getData().getString("total"));
@@ -229,15 +258,14 @@
         PlaybackController.addNextSong(gamma);
         PlaybackController.addToQueue(gamma, false);
         PlaybackController.appendSongs(Arrays.asList(songs.get(1)));
-        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta", "Delta", "Gamma", "Beta"),
-                titles(PlaybackController.getCurrentQueue()));
+        assertQueue("Alpha", "Gamma", "Beta", "Delta", "Gamma", "Beta");
         // Two steps move from Alpha at 0 to Beta at 2; removing Alpha shifts every entry left, so
         // Beta must now sit at index 1, and the id array must match the new queue.
         PlaybackController.nextTrack();
         PlaybackController.nextTrack();
         PlaybackController.removeSongAndSync(songs.get(0).getId());
-        assertEquals(Arrays.asList("Gamma", "Beta", "Delta", "Gamma", "Beta"), titles(PlaybackController.getCurrentQueue()));
-        assertEquals("Beta", PlaybackController.getCurrentSong().getTitle());
+        assertQueue("Gamma", "Beta", "Delta", "Gamma", "Beta");
+        assertCurrentSong("Beta");
         assertEquals(1, PlaybackController.getQueueIndex());
         assertArrayEquals(PlaybackController.toTrackIds(PlaybackController.getCurrentQueue()), PlaybackController.getQueueIds());
 
@@ -245,14 +273,14 @@
         assertTrue(PlaybackController.isQueueEmpty());
         // After clearing, setPlaylist with index 3 over all four songs makes Gamma current.
         PlaybackController.setPlaylist(3, songs);
-        assertEquals("Gamma", PlaybackController.getCurrentSong().getTitle());
+        assertCurrentSong("Gamma");
         assertEquals(4, PlaybackController.getQueueSize());
         PlaybackController.stopPlayback();
         // loadPlaylist takes the saved playback state along with the three songs and is expected
         // to leave Beta current, prepared but not started: inactive, yet with its duration known.
         PlaybackController.loadPlaylist(PlaybackStatePrefs.getInstance(app), three, true);
         assertEquals(3, PlaybackController.getQueueSize());
-        assertEquals("Beta", PlaybackController.getCurrentSong().getTitle());
+        assertCurrentSong("Beta");
         assertFalse(PlaybackController.isActive());
         assertEquals(185000L, PlaybackController.getDuration());
         PlaybackController.playList(2, three);
@@ -421,8 +449,8 @@
         }
         // The playing Alpha is deleted along with Beta, so the first remaining song, Delta Ray,
         // becomes current at index 0.
-        assertEquals(Arrays.asList("Delta Ray", "Gamma"), titles(PlaybackController.getCurrentQueue()));
-        assertEquals("Delta Ray", PlaybackController.getCurrentSong().getTitle());
+        assertQueue("Delta Ray", "Gamma");
+        assertCurrentSong("Delta Ray");
         assertEquals(0, PlaybackController.getQueueIndex());
     }
 
@@ -434,14 +462,14 @@
         // 2 entries.
         PlaybackController.applyPlayMode(3, null, 0);
         PlaybackController.playList(3, songs);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(186));
-        assertEquals("Gamma", PlaybackController.getCurrentSong().getTitle());
+        runPastTrackEnd();
+        assertCurrentSong("Gamma");
         assertTrue(PlaybackController.isActive());
         assertEquals(2, PlaybackController.getQueue().size());
         // With mode 1, the same run past the end leaves Gamma current but inactive.
         PlaybackController.applyPlayMode(1, null, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(186));
-        assertEquals("Gamma", PlaybackController.getCurrentSong().getTitle());
+        runPastTrackEnd();
+        assertCurrentSong("Gamma");
         assertFalse(PlaybackController.isActive());
         PlaybackController.applyPlayMode(5, null, 0); // as the pages' "Shuffle all": the current song leads
         assertEquals(0, PlaybackController.getQueueIndex());
@@ -449,6 +477,6 @@
         PlaybackController.applyPlayMode(2, null, 0);
         // Under mode 2 the next track after Gamma, the last song, is Alpha at the head.
         PlaybackController.nextTrack();
-        assertEquals("Alpha", PlaybackController.getCurrentSong().getTitle());
+        assertCurrentSong("Alpha");
     }
 }
